Installing the document validator gives its caller no answer. The call returns normally whether the validator is registered, the running Oxygen is too old to have that extension point, or the installation breaks. The old-version case is expected, yet it is logged as an error with a stack trace, just like a real fault.

The caller should be able to tell these three situations apart from the call itself. An Oxygen without the extension point should leave only an informational log line. Real failures must still be logged as errors and must never escape to the plugin. Existing calls that ignore the answer should keep compiling.

Today `install` is declared `void` and does all its work in one `try` that ends in `catch (Throwable e)`. Whatever goes wrong in there is passed to `logger.error(String.valueOf(e), e)` and the method returns. From outside, a registered validator, an Oxygen without the feature and a genuine breakage are identical.

That is awkward because one of those outcomes is planned for. The existing comment says the interface is looked up by name so that the class still loads on Oxygen versions that lack it, and that the `ClassNotFoundException` is caught further down. So a supported situation travels the same route as a defect and leaves an error with a stack trace in the log. Someone reading that log has to know the plugin's internals to see that nothing is wrong.

There are really two signs of a missing extension point. One is that `Class.forName(VALIDATOR_PLUGIN_EXTENSION)` finds no class. The other is that the runtime workspace class has no public `addPluginExtension` taking a `String` and a `PluginExtension`, which surfaces as `NoSuchMethodException`. I treat both as the same answer, because in both cases this Oxygen gives us nothing to register with. The second one is currently discovered only after the engine info wrapper and the proxy have been built for no purpose.

I return a small nested enum, `InstallResult`, with `INSTALLED`, `UNSUPPORTED` and `FAILED`. A boolean would be shorter, but it would merge the expected case with the broken one again, and that merging is the whole problem. Throwing on failure would give a richer answer, but the method deliberately contains everything, linkage errors included, and a plugin that is starting up should not begin to see exceptions from here.

It would be tempting to add `ClassNotFoundException` and `NoSuchMethodException` as extra catch clauses on the outer `try`. I avoid that because the outer block also constructs `ValidatorEngineInfoWrapperImpl`, which probably does reflective work of its own. A similar exception from there would mean the interface exists but our adapter does not fit it, and that deserves to be a failure. So the two lookups move together into an inner `try` that covers nothing else, and only its catch yields `UNSUPPORTED`. The wrapper and the proxy are created once both lookups have succeeded.

Take an Oxygen without `ro.sync.exml.plugin.validator.ValidatorPluginExtension`. Under the present lines the lookup throws, the outer catch logs an error with the text `java.lang.ClassNotFoundException: ro.sync.exml.plugin.validator.ValidatorPluginExtension` plus the trace, and the caller gets nothing back. Under the new lines the inner catch writes that text at info level without a trace, and the caller receives `UNSUPPORTED`. Now take a workspace whose `addPluginExtension` itself throws. `invoke` wraps that in an `InvocationTargetException`, which is logged as an error today and still is, but the call now answers `FAILED`.

Some edge cases fall on the failure side on purpose. If the interface is present but one of its own dependencies is not, the lookup raises a linkage error rather than `ClassNotFoundException`, so it passes the inner catch and ends as `FAILED`. That is right, since such an installation is damaged rather than old. A null workspace still causes a `NullPointerException` inside the outer `try`, so it is logged and reported as `FAILED` instead of escaping.

On compatibility, the plugin extension class calls `install` as a plain statement with the workspace and its terms loader, and a statement may ignore a returned value, so that line compiles as it is. The return type is part of the compiled method signature, though, so anything built against the `void` version has to be rebuilt. Both classes belong to the same program, so a normal build should take care of that. The comment saying that `install` returns normally after every failure also has to be reworded, since the result now carries the news.

A test should pin down all three answers. A workspace stub with a public `addPluginExtension` that records its arguments should give `INSTALLED` and see the `DocumentValidator` name with a non-null extension. A stub without that method should give `UNSUPPORTED`, and one whose method throws should give `FAILED` with no exception reaching the test. The first and last need the validator interface on the test class path, which still has to be checked.

@@ -29,6 +29,18 @@
   private final static String VALIDATOR_PLUGIN_EXTENSION = "ro.sync.exml.plugin.validator.ValidatorPluginExtension";
   
   /**
+   * The outcome of an installation attempt.
+   */
+  public enum InstallResult {
+    /** The validator is registered in the workspace. */
+    INSTALLED,
+    /** The running Oxygen has no document validator extension point. */
+    UNSUPPORTED,
+    /** The installation broke for any other reason, which is logged as an error. */
+    FAILED
+  }
+  
+  /**
    * The original class loader.
    */
   private final ClassLoader originalClassLoader;  
@@ -48,15 +60,31 @@
    * @param pluginWSAccess The standalone access.
    * @param termsSupplier Supplier for terms.
    *
+   * @return The outcome of the attempt, never <code>null</code>. An Oxygen version without the
+   * extension point is reported as {@link InstallResult#UNSUPPORTED}, not as a failure.
    */
-  public void install(
+  public InstallResult install(
       final StandalonePluginWorkspace pluginWSAccess,
       final IncorrectTermsSupplier termsSupplier) {
-    // Every failure, including linkage errors, is only logged and install returns normally.
+    // Every failure, including linkage errors, is logged and reported as FAILED, never thrown.
     try {
-      // The interface is looked up by name so this class still loads on Oxygen versions that lack
-      // it. If it is absent, the ClassNotFoundException is caught below and nothing is installed.
-      final Class<?> validatorPluginExtensionClass = Class.forName(VALIDATOR_PLUGIN_EXTENSION);
+      final Class<?> validatorPluginExtensionClass;
+      final Method addDocumentValidator;
+      // Only these two lookups decide whether the extension point exists. The same exceptions
+      // thrown by the later steps are real failures.
+      try {
+        // The interface is looked up by name so this class still loads on Oxygen versions that
+        // lack it.
+        validatorPluginExtensionClass = Class.forName(VALIDATOR_PLUGIN_EXTENSION);
+        // addPluginExtension is found on the runtime workspace class, so only the public method is
+        // reachable.
+        addDocumentValidator = pluginWSAccess.getClass().getMethod(
+            "addPluginExtension", String.class, PluginExtension.class);
+      } catch (ClassNotFoundException | NoSuchMethodException e) {
+        logger.info("Document validation is not supported by this Oxygen version: {}", String.valueOf(e));
+        return InstallResult.UNSUPPORTED;
+      }
+
       ValidatorEngineInfoWrapper engineInfoWrapper = new ValidatorEngineInfoWrapperImpl(validatorPluginExtensionClass, termsSupplier);
       // The proxy class is defined in the original class loader, which must be able to see the
       // validator interface for the proxy to be created.
@@ -66,14 +94,12 @@
           new ValidatorPluginExtensionInvocationHandler(engineInfoWrapper));
 
       // Register the proxy as a document validator plugin extension on the workspace.
-      Class<? extends StandalonePluginWorkspace> wsAccessClass = pluginWSAccess.getClass();
-      // addPluginExtension is found on the runtime workspace class, so only the public method is
-      // reachable.
-      Method addDocumentValidator = wsAccessClass.getMethod("addPluginExtension", String.class, PluginExtension.class);
       addDocumentValidator.invoke(pluginWSAccess, DOCUMENT_VALIDATOR, documentValidatorImpl);
+      return InstallResult.INSTALLED;
     } catch (Throwable e) {
       // Eat all exceptions.
       logger.error(String.valueOf(e), e);
+      return InstallResult.FAILED;
     }
   }
 }
